The launcher tests cover the two halves of starting the app separately. A first start is followed only until the guide's button leads to Home, and a later start is faked by writing the version code into "my_sp" by hand. Nothing checks that a real first start leaves the app in a state where the next start skips the guide. If Home stopped storing that value, every start would show the guide again while all tests still passed. I want a case that runs a full first start, lets Home finish loading, starts the app again from the launcher, and expects Home with the server's items.

The test class starts the app the way the launcher does. It asks the package manager for the launch intent and steps through the screens with StartApp. `firstStartOpensTheGuideWhoseButtonOpensHome` follows the splash to the guide and presses the guide's button, which yields an intent for HomeActivity. The test stops there. Home is never launched in it. `laterStartOpensHomeWithTheServersTenItems` simulates the state after a first start by writing `ActivityUtil.getVersionCode(app)` into the "my_sp" preferences under "versionCode" itself. Its own comment calls that value "what the first start's Home leaves behind".

That comment is the gap. The later-start test trusts that Home writes the value, but no test checks that it does. Suppose Home stopped storing the version code, or stored it under another key, or stored a value the splash no longer accepts. The first-start test would still pass, because it never launches Home. The later-start test would also pass, because it seeds the value on its own. The user would see the guide on every start and the suite would not notice.

The missing case is a full first start followed by a second one, all within one test. Robolectric keeps the application's preferences and databases for the length of a test, so the second `launcher()` start sees whatever the first start's Home stored.

Here is the concrete difference. Today, if Home stores nothing, the first-start test ends with an intent whose component class is HomeActivity and passes. The later-start test seeds "versionCode" and its `StartApp.follow` also gives HomeActivity, so it passes too. With the new case, the second `StartApp.follow(StartApp.launch(launcher()))` would name GuideActivity in that situation. The assertion expecting `HomeActivity.class.getName()` would then fail. When Home behaves as the comment says, that same call names HomeActivity and the case goes on to check the rows.

One question is how long to let the first Home run before starting again. I don't know exactly when Home writes the value, whether in its creation or only after its items load. Starting the second launch right after `StartApp.launch` would make the case depend on that timing. The later-start test already has a reliable signal that Home is done: the list's adapter is wrapped in a HeaderViewListAdapter with a non-null wrapped adapter, and the footer tip has text. Its comment explains that the tip is filled only after loading. Waiting on that same condition for the first Home makes the second start independent of when the value is written.

That waiting logic now sits inline in the later-start test, together with the lookup of the PullToRefreshListView's refreshable view. I could copy it into the new test, but then the two copies could drift, and the explanation about the tip would exist twice. I'd rather move it into a private helper that takes the Home activity, waits, and returns the ListView. Both tests then wait in exactly the same way. The helper keeps the lambda, so the list it captures is a local that is never reassigned. It declares `throws Exception` like the test methods, because I'm not sure whether `TestSupport.idleUntil` declares a checked exception.

The same applies to the expected rows. The later-start test reads "/server/items.json" through a Scanner with the "\\A" delimiter, keeps the texts of items whose "typeID" is 2, and compares them with the texts of the Content rows from the wrapped adapter. The new case should end by checking that the second start's Home shows the server's items. Otherwise it only proves that a screen opened, not that it works. I'm moving both halves into helpers. One returns the server's texts for a given type in file order. The other returns the texts the wrapped adapter holds in list order. The comment about the "\\A" delimiter moves with the reading. The comment that Home shows only type 2 items stays at the call site, where the 2 is passed.

I considered checking the preference directly after the first Home, through Sputil. The file only ever calls `setValue` on Sputil, and I don't want to guess at its reading methods. More importantly, the user-visible behaviour is which screen the next start opens, not which key holds what. Following the launcher a second time checks exactly that. It also keeps passing if the app later decides the guide's appearance some other way.

I also considered driving the second start from an explicit HomeActivity intent instead of the launcher. That would skip the very decision under test. The splash decides between guide and Home, so the second start must go through `launcher()` and `StartApp.follow` like the first.

The later-start test must keep every check it has. After the refactor it still obtains the list only once loading has finished. It still compares the full list of type 2 texts with the shown texts. It still checks that the first expected text is drawn somewhere in the decor view via ViewTexts. It still compares the footer tip with the exact Chinese sentence. Only the way it gets the list, `expected` and the shown texts changes: through helpers instead of inline code. The values it compares are the same. The `HeaderViewListAdapter` and `ListAdapter` imports are still used inside the new helpers, so the imports stay as they are.

In the new case, the first half repeats the two assertions of the first-start test, guide and then Home. That's deliberate. If the first start went somewhere else, the case should fail at that point with a clear component name, not later at a confusing one. Then it launches the Home intent and waits for its list. Then it starts from the launcher again, asserts HomeActivity, launches that Home, waits, and compares its shown texts with `serverTexts(2)`. Waiting for the second Home also guards against reading an empty adapter.

There is one edge to consider: the second Home might show rows kept from the first load rather than freshly fetched ones. Either way the texts should equal the server's type 2 texts in file order, because both come from the same items.json. So the comparison holds without my knowing which path Home takes. I'm leaving out the footer tip check in the new case. The wait already requires the tip to be non-empty, and the exact text is pinned in the later-start test.

The file's header comment lists what each test does, so it needs a sentence about the first start's Home storing the version code and the next start skipping the guide. The class Javadoc says "Home with the server's items later". I'm sharpening it to say that the start after the guide is one of those later ones, so the summary matches the new case. The "what the first start's Home leaves behind" comment in the later-start test stays true and now has a test behind it.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way the launcher does and follows its screens with StartApp. Whether a stored
- * version code exists decides between the guide and Home. One test seeds an old favourites
+ * version code exists decides between the guide and Home. One test goes through a whole first
+ * start to Home and checks that the start after it skips the guide. One test seeds an old favourites
  * database to check what the guide's copy does to rows already in the current one. Another
  * compares Home's rows and footer tip with the server's items.json.
  */
@@ -42,7 +43,10 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** The app started from the launcher: the guide on a first start, Home with the server's items later. */
+/**
+ * The app started from the launcher: the guide on a first start, Home with the server's items on
+ * every later one, including the one right after the guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	private Context app;
@@ -73,6 +77,24 @@
 	}
 
 	@Test
+	public void homeAfterTheGuideLetsTheNextStartSkipIt() throws Exception {
+		// First start, with nothing seeded by the test: the launcher leads to the guide and the
+		// guide's button to Home.
+		Intent next = StartApp.follow(StartApp.launch(launcher()));
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		next = StartApp.pressGuideButton(StartApp.launch(next));
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		// Home is left to finish loading, so whatever it stores on the way is in place before the
+		// next start.
+		loadedList(StartApp.launch(next));
+		// Second start: what the first start's Home left behind now leads straight to Home.
+		next = StartApp.follow(StartApp.launch(launcher()));
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		// That Home shows the server's type 2 items, in the file's order.
+		assertEquals(serverTexts(2), shownTexts(loadedList(StartApp.launch(next))));
+	}
+
+	@Test
 	public void theGuideCopyingOldFavouritesStillSetsTheGifFlagOfStoredOnes() throws Exception {
 		// Creates the old database with one favourite, id 101, whose gif column is 0.
 		SQLiteDatabase old = app.openOrCreateDatabase("tenpicsDB2", Context.MODE_PRIVATE, null);
@@ -100,31 +122,51 @@
 		Intent next = StartApp.follow(StartApp.launch(launcher()));
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		final Activity home = StartApp.launch(next);
+		final ListView list = loadedList(home);
+		// Home shows only the type 2 items, in the file's order.
+		List<String> expected = serverTexts(2);
+		assertEquals(expected, shownTexts(list));
+		// The first item's text is actually drawn somewhere in the window, not only held by the
+		// adapter.
+		assertTrue(ViewTexts.collect(home.getWindow().getDecorView()).contains(expected.get(0)));
+		assertEquals("每天十幅图,今天木有了,记得明天也要来看哦～", footerTip(list));
+	}
+
+	/**
+	 * Home's list once it has loaded. Waits until the wrapped adapter exists and the footer tip has
+	 * text. The tip is filled only after loading, so waiting for the adapter alone could read an
+	 * empty tip.
+	 */
+	private static ListView loadedList(Activity home) throws Exception {
 		final ListView list = ((PullToRefreshListView) home.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		// Waits until the wrapped adapter exists and the footer tip has text. The tip is filled
-		// only after loading, so waiting for the adapter alone could read an empty tip.
 		TestSupport.idleUntil(() -> list.getAdapter() instanceof HeaderViewListAdapter
 				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null
 				&& footerTip(list).length() > 0);
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		List<String> expected = new ArrayList<String>(), shown = new ArrayList<String>();
+		return list;
+	}
+
+	/** The texts of the server's items of the given type, in the order of items.json. */
+	private List<String> serverTexts(int typeId) {
+		List<String> texts = new ArrayList<String>();
 		// Reads the whole resource as one string; "\\A" makes the scanner's first token the entire
 		// file.
 		String json = new Scanner(getClass().getResourceAsStream("/server/items.json"), "UTF-8").useDelimiter("\\A").next();
 		for (Object o : JSON.parseArray(json)) {
-			// Home shows only the type 2 items, in the file's order.
-			if (((JSONObject) o).getIntValue("typeID") == 2) {
-				expected.add(((JSONObject) o).getString("text"));
+			if (((JSONObject) o).getIntValue("typeID") == typeId) {
+				texts.add(((JSONObject) o).getString("text"));
 			}
 		}
+		return texts;
+	}
+
+	/** The texts of the rows the list's wrapped adapter holds, in list order. */
+	private static List<String> shownTexts(ListView list) {
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			shown.add(((Content) rows.getItem(i)).getText());
 		}
-		assertEquals(expected, shown);
-		// The first item's text is actually drawn somewhere in the window, not only held by the
-		// adapter.
-		assertTrue(ViewTexts.collect(home.getWindow().getDecorView()).contains(expected.get(0)));
-		assertEquals("每天十幅图,今天木有了,记得明天也要来看哦～", footerTip(list));
+		return shown;
 	}
 
 	/** The tip on the eleventh card, the list's footer. */
